Pluto's body should stay at the centre while Charon is hidden. Turning Charon off only stops it being drawn and removes its lens-flare occluder. With the default "at_barycenter" rotation centre, Pluto's body keeps circling an empty point, offset to balance a moon that is no longer there. On screen this looks like a wobble with no cause. While Charon is hidden, Pluto's body should sit at the shared centre whatever the rotation-centre preference says. When Charon is shown again, the barycentre orbit should come back. The stored preference itself must stay unchanged.

Today the Charon toggle does only two things. onCharonEnabled stores the flag, and once both this entity and Charon report created, it adds or removes Charon's intersectable. The rendering code reads the same flag and skips Charon's draw call. Nothing in that path touches the orbit settings. Those come only from setSettings, which maps the three strings to modifiers and hands them to the two bodies.

For Pluto's body, setSettings passes rotationCenterModifier in the first slot, the slot where Charon takes its distance modifier. "at_center" gives 0.0, and anything else gives 1.0. The slot probably scales the body's orbit distance of 1.25, so 0.0 pins it to the centre and 1.0 keeps it swinging around the barycentre.

The cause is therefore simple. The choice between 0.0 and 1.0 looks only at the rotationCenter string and never at whether Charon is shown.

Take the defaults "normal", "normal", "at_barycenter" with Charon switched off. Pluto's body gets (1.0, 1.0, 0.6) today and keeps its barycentre orbit with nothing opposite it. Charon gets (1.0, 1.0, 0.6) as well, but it is not drawn. The only way to get a still Pluto is to also change the rotation-centre preference to "at_center" by hand. That is a second setting the user should not need, and it would then be wrong again once Charon is re-enabled.

I want the rule in one place, setSettings, because it already decides every modifier the bodies receive. The condition becomes "Charon hidden, or rotation centre is at_center", and then the modifier is 0.0. Otherwise it is 1.0 as before. setSettings reads the charonEnabled field directly rather than taking a fourth parameter. Every caller already passes the three stored settings, and the flag is stored state of the same kind. A parameter would just make each call site repeat the same field.

I considered rewriting rotationCenterSetting to "at_center" when Charon is turned off. I reject it because it overwrites the user's choice. Turning Charon back on would not restore the barycentre orbit without remembering the old value somewhere. Keeping the string untouched and deriving the effective centre each time gives the round trip for free.

I also considered having the render or animate paths compensate, for example by skipping Pluto's orbit motion. That would fight the satellite logic in the base class instead of feeding it the right modifier. It would also leave the intersectable following a transform that is still moving.

Next, the toggle has to reach setSettings. onCharonEnabled is the single path for both the live "pluto_charon" change and the call from create. So it compares the new value with the stored one before overwriting it. Once both entities are created, and only when the value actually flips, it reruns setSettings with the current distance, speed and rotation-centre strings.

The early return before creation stays where it is. Before creation, onListenerAdded and any early "pluto_charon" change only set the field. create calls setSettings itself after both bodies exist, and that call now sees the stored flag. So a wallpaper that starts with Charon hidden has Pluto centred from the first frame.

The isChanged check also matters inside create. There onCharonEnabled is called with charonEnabled itself after super.create(), so the flag never differs. Without the check, setSettings would run a second time for nothing.

The reverse direction needs a moment of thought. When Charon comes back, setSettings restores 1.0 to Pluto's body. Charon keeps receiving its own modifiers even while hidden, so it reappears at the chosen distance and scale. Whether the pair are still opposite each other depends on the orbit angle still advancing for both bodies while Charon is hidden. The animation path probably keeps doing that, so the jump back should put Pluto opposite Charon again.

The switch to 0.0 is an immediate jump, not an eased move. That matches what happens today when the rotation-centre preference itself changes, which also reruns setSettings at once.

Unknown rotation-centre strings used to fall through to the barycentre branch unconditionally. Now that is true only while Charon is shown, and the doc comment on setSettings has to say so. Its example is still accurate, because "at_center" already gives 0.0. I add the hidden-Charon case next to it: the defaults give (0.0, 1.0, 0.6) for Pluto's body instead of (1.0, 1.0, 0.6). The header comment, the two comments in create and the doc on onCharonEnabled also need to say that the flag now feeds the orbit settings. Nothing else about the configuration keys changes, and the distance and speed mappings and Charon's modifiers are the same as before.

A test should cover these cases:
- A created entity with default settings and Charon hidden hands 0.0 to Pluto's body in the first slot.
- Flipping "pluto_charon" to true then gives 1.0.
- With "at_center", the value stays 0.0 in both states.
- When onListenerAdded seeds charonEnabled as false before create, the first setSettings already yields 0.0.
- Receiving the same boolean twice does not rerun setSettings.

@@ -5,7 +5,9 @@
  * both bodies, and it also feeds their lens-flare intersectables into its own list. Configuration
  * callbacks decide whether Charon is shown and map three string settings to distance, scale and
  * speed modifiers through setSettings. onListenerAdded seeds those settings, and create applies
- * them once both bodies exist. Later changes reapply them immediately.
+ * them once both bodies exist. Later changes reapply them immediately. While Charon is hidden,
+ * Pluto's body is held at the shared centre whatever the rotation-centre setting says, and it
+ * returns to its barycentre orbit when Charon is shown again.
  */
 package com.elrolia.wallpaper.space.entities.planets;
 
@@ -151,13 +153,15 @@
         intersectables.add(plutoInnerEntity.getIntersectable());
 
         // Applies the stored distance, speed and rotation-centre settings to the freshly created
-        // bodies before the parent's create.
+        // bodies before the parent's create. setSettings also reads the stored Charon flag, so a
+        // hidden Charon leaves Pluto's body at the shared centre from the first frame.
         setSettings(distanceSetting, speedSetting, rotationCenterSetting);
 
         super.create();
         // onCharonEnabled only touches intersectables when this entity and Charon both report
         // created, so it is called after super.create(). That way Charon's intersectable is added
-        // at creation when Charon is enabled.
+        // at creation when Charon is enabled. The flag does not change here, so the settings
+        // applied above are not reapplied.
         onCharonEnabled(charonEnabled);
         assignAssets();
     }
@@ -265,13 +269,22 @@
 
     /**
      * The flag is stored even before creation, so render and animateAway honour it immediately.
-     * The intersectable list is synced only once both entities are created.
+     * The intersectable list is synced, and the orbit settings are reapplied when the flag
+     * actually flips, only once both entities are created. Before that, create picks up the
+     * stored flag through setSettings.
      */
     private void onCharonEnabled(boolean enabled) {
+        boolean isChanged = charonEnabled != enabled;
         charonEnabled = enabled;
 
         if (!(isCreated() && charonEntity.isCreated())) {
             return;
+        }
+
+        // Showing or hiding Charon moves Pluto's body between its barycentre orbit and the
+        // shared centre, so the current settings are applied again with the new flag.
+        if (isChanged) {
+            setSettings(distanceSetting, speedSetting, rotationCenterSetting);
         }
 
         // contains and removeValue compare by identity. This works because getIntersectable always
@@ -326,8 +339,11 @@
     }
 
     /**
-     * Any unrecognised string falls through to the normal or barycentre branch. Example: "far",
-     * "fast" and "at_center" give Charon (2.75, 1.1, 1.2) and Pluto's body (0.0, 1.0, 1.2).
+     * Any unrecognised string falls through to the normal branch, or to the barycentre branch
+     * while Charon is shown. Example: "far", "fast" and "at_center" give Charon (2.75, 1.1, 1.2)
+     * and Pluto's body (0.0, 1.0, 1.2). While Charon is hidden the rotation centre is treated as
+     * "at_center" whatever the string says, so "normal", "normal" and "at_barycenter" give Pluto's
+     * body (0.0, 1.0, 0.6) instead of (1.0, 1.0, 0.6).
      */
     private void setSettings(String distance, String speed, String rotationCenter) {
         float distanceModifier;
@@ -358,17 +374,20 @@
             speedModifier = 0.6f;
         }
 
-        if(rotationCenter.equals("at_center")) {
+        // A lone Pluto has no partner to balance against, so without Charon it keeps to the centre
+        // instead of circling an empty barycentre.
+        if(!charonEnabled || rotationCenter.equals("at_center")) {
             rotationCenterModifier = 0.0f;
         }
-        else { /* at barycenter */
+        else { /* at barycenter with Charon shown */
             rotationCenterModifier = 1.0f;
         }
 
         charonEntity.setSettings(distanceModifier, scaleModifier, speedModifier);
         // Pluto's body takes the rotation-centre modifier in the first slot, where Charon takes
         // its distance modifier, and its scale modifier is fixed at 1.0. The speed modifier is
-        // shared, so both bodies keep the same pace.
+        // shared, so both bodies keep the same pace. Charon still receives its modifiers while
+        // hidden, so it reappears at the chosen distance and scale when it is shown again.
         plutoInnerEntity.setSettings(rotationCenterModifier, 1.0f, speedModifier);
     }
 
